Let the upload list refresh a row's progress without redoing the whole row. Today a caller that has updated a program can only use the stock adapter notifications. Each one rewrites the screen name and IP along with the counts, and a plain item change also runs the default change animation, so frequent updates can make rows flicker. Callers should be able to say that one program's progress moved, through `notifyProgressChanged(program)`, or that every row's did, through `notifyAllProgressChanged()`. Name and IP then stay untouched. Existing notifications must keep refreshing the full row.

The adapter has a single way to fill a row. `onBindViewHolder` takes the `UploadProgram` at the position, writes the name and IP from its screen brief, and goes on to the total, the sent count and the rest, ending with the state and progress texts. The header comment describes the same contract: update the beans, then notify the adapter. Nothing separates what identifies a row from what moves while an upload runs.

That matters because these rows exist to show something that changes often. The name and IP say which screen the row is about and should hardly change during an upload, while the sent count, state text and progress text can change many times. A plain `notifyItemChanged(position)` carries no hint about which of these moved, so RecyclerView has to treat the whole row as changed. With the default item animator, that normally means cross-fading between two holders for the same row, which at a high update rate looks like flicker. Calling `notifyDataSetChanged()` avoids the per-item animation but invalidates every row.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, the three-argument `onBindViewHolder` receives it, and `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. I prefer that to having the adapter remember the last values per holder and skip equal ones. Such bookkeeping would save a few `setText` calls but leave the animation alone, because the animator would still see a plain change. Turning off change animations on the RecyclerView would be a decision for the dialog and would still rebind everything.

The payload is a private marker object compared by reference. Callers never handle it; they call `notifyProgressChanged` with a program or `notifyAllProgressChanged` for the whole list. Taking the bean rather than a position suits this adapter, because the constructor keeps the caller's list and the code that updates an upload most naturally holds the `UploadProgram` itself. The lookup uses `==` rather than `indexOf`, so it does not depend on how the bean defines equality. A program that is not in the list produces no notification. If the same instance sat in the list twice, only the first row would refresh, which seems acceptable for one row per screen.

The binding itself splits in two. The full bind still sets name and IP first, then calls `bindProgress`, which holds the remaining statements, starting with the total and sent count and ending with the progress text. I include the total in the progress part even though it may be fixed once an upload starts, because a sent count beside a stale total would be worse than one redundant `setText`. Both paths go through the same method, so they cannot drift apart.

Take a row for a screen named "Lobby" at 10.0.0.5, with a sent count of 3 and a total of 10. The caller raises the sent count to 4 and notifies that item. Under the present lines the bind writes "Lobby", "10.0.0.5", "10" and "4", followed by the state and progress texts. With `notifyProgressChanged` on the same bean, a bind that receives the marker writes "10" and "4" and the texts after them, while the name and IP views are not touched. If the caller uses plain `notifyItemChanged` instead, the payload list is empty and the row gets all of its values, as it does now.

The payload list needs care because RecyclerView can merge several notifications for a row before binding it. I take the short path only when the list is non-empty and every entry is the marker. Two progress notifications merged together still qualify. An empty list, or one containing an object some caller passed itself, goes to `super.onBindViewHolder`, whose default is to call the two-argument version. That keeps the meaning of every existing notification. RecyclerView may also drop a payload when the row is not attached, and that case arrives as an empty list and binds in full.

The range version asks for `getItemCount()` rows from position 0. For an empty list that is a range of zero items, which RecyclerView ignores. As with any adapter notification, both methods belong on the main thread, and the comment on the single-row method says so. Neither one reports insertions or removals: if the shared list changes size, the caller still has to send the matching structural notification.

`UploadProgramMultipleDialog` builds the adapter from its context and `uploadProgramList`, and that constructor call keeps working as it is. The dialog gains nothing until it calls the new methods, and where it reports progress still has to be checked before switching it over. The header comment also needs adjusting, since it says every value is copied on each bind, which will hold only for a full bind.

A test should bind a holder fully, change both the name and the sent count on the bean, then bind again with the payload captured from `notifyProgressChanged`. The sent count should change and the name text should stay. It should also pin that an empty payload list and a list mixing in a foreign object both refresh the name, and that a program outside the list triggers no observer call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per screen with its name, IP, sent and total counts, a progress bar, and state and
- * progress texts. All of them are copied directly from the UploadProgram on each bind, with no
- * derived values. Refreshing the display means updating the beans and notifying the adapter.
+ * progress texts. A full bind copies all of them directly from the UploadProgram, with no derived
+ * values. Refreshing the display means updating the beans and notifying the adapter; the progress
+ * notifications defined here refresh a row without touching its name and IP.
  */
 package com.belrebex.screlf.adapter;
 
@@ -23,6 +24,9 @@
 
 public class UploadProgramAdapter extends RecyclerView.Adapter<UploadProgramAdapter.UploadHolder> {
 
+    // Marks a change where only the upload progress of a row moved, not its name or IP.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context                 mContext;
     private List<UploadProgram> dataList = new ArrayList<>();
 
@@ -32,6 +36,24 @@
     public UploadProgramAdapter(Context context, List<UploadProgram> programList) {
         this.mContext = context;
         this.dataList = programList;
+    }
+
+    /**
+     * Refreshes the counts, bar and texts of the row showing this program. Call it on the main
+     * thread after updating the bean. A program that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(UploadProgram program) {
+        int position = positionOf(program);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as {@link #notifyProgressChanged(UploadProgram)}, for every row.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -49,6 +71,13 @@
 
         holder.textName.setText(data.getScreenBrief().getName());
         holder.textIp.setText(data.getScreenBrief().getIp());
+        bindProgress(holder, data);
+    }
+
+    /**
+     * Copies the values that move during an upload; shared by full and progress-only binds.
+     */
+    private void bindProgress(UploadHolder holder, UploadProgram data) {
         // Counts are prefixed with an empty string so setText gets text, not an int resource id.
         holder.textTotal.setText("" + data.getTotal());
         holder.textSendSize.setText("" + data.getSendSize());
@@ -61,9 +90,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, dataList.get(position));
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int positionOf(UploadProgram program) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The list is shared with the caller, so the same instance is expected.
+            if (dataList.get(i) == program) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder {
